Both tests here are single long walks. The account test edits the account, then gets a wrong password refused, then changes the password. The leads test visits a lead's files before accepting it. An early failure therefore hides every later behaviour, and a correct password is never tried first. Several checks are also weak: only one password field is checked for hidden text, and a matching project could exist before the lead is accepted. I want independently runnable tests under names of their own, keeping all existing checks and proving what each action does and does not change on the server.

The account test is one function, editAccountAndChangePassword, and it does three jobs in a row. It opens the account and edits it, then opens the password form and has a wrong current password refused, then corrects that password and saves. Everything after the account edit depends on that edit having worked. If saving the mobile number breaks, the run stops there and says nothing about passwords, although the two forms have little to do with each other.

The leads test, openALeadAndAcceptIt, has the same shape. It goes through the document section, opens the full file list and comes back before it touches the accept button. A problem with a file preview would be reported as a failure of a test whose name promises acceptance, and whether accepting works would stay unknown.

The order of steps also leaves a gap. The only successful password change happens on a form that has already been refused once. The case most users meet, opening the form and getting the current password right at once, is never exercised. It deserves its own test, since a form that only works after a failure would pass today.

Some checks are weaker than they look. The comment on the password form speaks of fields that hide what is typed, yet only new_password_input is checked for a PasswordTransformationMethod. If confirm_new_password_input showed its content in the clear, the present assertion would still pass. I want the check to run over all three inputs. The other two are probably set up the same way, and if one is not, that is exactly what the comment already claims cannot happen.

The server checks after accepting have a similar weakness. The present code asks whether lead 1 has the status accepted and whether any ProjectMatch row has a name starting with the bathroom title. Neither question looks at the state beforehand. Suppose one such project were already stored and accepting created none: the any check is still true. With a count taken before the touch, the expectation is 1 plus 1, the count found is 1, and the test fails as it should.

The same goes for the other leads. Suppose leads 1 and 2 start as new and accepting marks both. Today the row with id 1 reads accepted and the test passes. If I take a map of id to status before the touch, the expected map has accepted for 1 and still new for 2, while the server returns accepted for both, so the comparison fails. When only lead 1 changes, the maps are equal. The old assertion about lead 1 is contained in that comparison, so nothing is lost. I also assert that lead 1 is not accepted to begin with, otherwise the comparison could hold with nothing having happened.

The simplest split would copy the navigation into each new test, but reaching the account screen takes several polls, and the leads route goes through a toolbar menu and its popup. Copies of that would drift apart. I prefer to turn the opening stretch of each present test into a private helper of its class, openAccount and openLead, with the bodies left almost as they are. The assertions inside them stay, so they now run on every path that uses them.

Splitting into tests that rely on a fixed order is the other tempting option, with one test leaving the account edited for the next. I rule it out because JUnit 4 promises no useful order, and it would bring the hidden dependency back. Every test starts through startMain instead. That relies on the TestServer rule giving each test method fresh data. As a JUnit rule on an instance property it is applied per method, and the server rows are probably seeded there, but that is worth confirming, because a leftover password would break the next login.

openAccount returns the account screen's own view along with the activity and the controller. The edit button is looked up in that view today, not in the whole window, and the comment explains that this keeps ids from matching in other screens. I keep that lookup. The password path only needs the first two values, and Kotlin's destructuring lets it ignore the third. Waiting for the name, role and phone views to have a height stays in the helper, because the password button is also touched straight after arriving and should not be touched before layout.

For passwords I want one helper that opens the form and one that types the current password once and the new one twice. The second stops short of saving, because the refusal test still has to check the hidden fields between typing and the touch on save, as it does now. With hero1234 as the current password, the new direct test expects the account screen again and neu-geheim-99 in the User row.

I do not split the refusal from its correction. The present flow pins something valuable: after falsch123 is refused, only the current password is typed again, the save button is waited for because it is off for a second, and the change then goes through. Moving the correction to a fresh form would drop that. It also implies that the new password is still in its field after the refusal, so I assert that directly. If a refusal cleared the field, the failure would then say so, where today it would turn up as a save that never leaves the form.

The account edit gets one extra check, that the stored password is still hero1234 after saving. Until now the refusal section confirmed this indirectly, because it looked at the same row after the edit. Once the tests are separate, that link would disappear, so it belongs at the end of the edit.

The files test needs care at its end, since the present walk accepts the lead after returning from the file list. I keep the return, and then bring the accept button into view with the same repeated scroll to position 0 that the acceptance needs, now in a helper shared by both tests. The scroll has to stay inside the poll, because the list may not be filled on the first pass. The files test asserts that the button is shown and that lead 1 is still not accepted, so merely reading documents cannot count as taking the job. The touch itself belongs to the acceptance test alone.

What remains is the naming. The two old test names disappear, so any build setting that selects a test by method name would have to follow; I know of none, but it should be checked. The class names stay, so selecting by class still covers everything. The cost is a longer run, since the app starts five times where it starts twice now. I accept that for failures that point at one behaviour each.

@@ -90,8 +90,8 @@
 class AccountTest {
     @get:Rule val app = TestServer()
 
-    @Test
-    fun editAccountAndChangePassword() {
+    /** Starts the app and opens the account from the settings; returns with the account's own view drawn. */
+    private fun openAccount(): Triple<MainActivity2, NavController, View> {
         val (activity, nav) = startMain(app)
         val root = activity.window.decorView
         app.tab(activity, R.string.navigation_settings)
@@ -102,7 +102,7 @@
         app.waitFor { nav.currentDestination?.id == R.id.account_settings && allTexts(root).contains("max@muster-bau.example") }
         assertTrue(allTexts(root).contains("Max Muster"))
 
-        // edit: menu "edit", change first name and mobile, save
+        // the account's own view, once it is laid out
         val host = activity.supportFragmentManager.findFragmentById(R.id.mainNavigationFragment)!!
         // The nav host's primary navigation fragment is the screen on display. Searching its own
         // view keeps ids from matching in other screens.
@@ -112,6 +112,14 @@
         fun drawn() = listOf(R.id.name, R.id.role, R.id.phone).all { account.findViewById<View>(it).height > 0 }
         app.waitFor { drawn() }
         assertTrue(drawn())
+        return Triple(activity, nav, account)
+    }
+
+    @Test
+    fun editAccount() {
+        val (activity, nav, account) = openAccount()
+        val root = activity.window.decorView
+        // edit: menu "edit", change first name and mobile, save
         touch(account.findViewById(R.id.edit))
         // The edit form counts as loaded once its first-name field holds the stored first name.
         app.waitFor { root.findViewById<EditText>(R.id.firstname_input)?.text.toString() == "Max" }
@@ -126,16 +134,51 @@
         val partner = app.rows("Partner").first { it["id"] == 1 }
         assertEquals("Moritz", partner["first_name"])
         assertEquals("0170 7777777", partner["mobile"])
-
-        // password: a wrong current password shows the app's message and keeps the form
+        // saving the account leaves the password alone
+        assertEquals("hero1234", storedPassword())
+    }
+
+    /** The password the server holds for the logged-in user. */
+    private fun storedPassword() = app.rows("User").first { it["id"] == 1 }["password"]
+
+    /** Opens the password form from the account screen. */
+    private fun openPasswordForm(): Pair<MainActivity2, NavController> {
+        val (activity, nav) = openAccount()
+        val root = activity.window.decorView
         touch(root.findViewById(R.id.change_password_button))
         app.waitFor { root.findViewById<View>(R.id.current_password_input) != null }
+        return activity to nav
+    }
+
+    /** Types the current password once and the new one twice, without saving. */
+    private fun fillPasswords(root: View, current: String, new: String) {
+        type(root.findViewById(R.id.current_password_input), current)
+        type(root.findViewById(R.id.new_password_input), new)
+        type(root.findViewById(R.id.confirm_new_password_input), new)
+    }
+
+    @Test
+    fun changePasswordAtTheFirstTry() {
+        val (activity, nav) = openPasswordForm()
+        val root = activity.window.decorView
+        fillPasswords(root, "hero1234", "neu-geheim-99")
+        touch(root.findViewById(R.id.action_button_save))
+        app.waitFor { nav.currentDestination?.id == R.id.account_settings }
+        assertEquals(R.id.account_settings, nav.currentDestination?.id)
+        assertEquals("neu-geheim-99", storedPassword())
+    }
+
+    /** A wrong current password shows the app's message and keeps the form, where it can be corrected. */
+    @Test
+    fun wrongCurrentPasswordIsRefusedAndCanBeCorrected() {
+        val (activity, nav) = openPasswordForm()
+        val root = activity.window.decorView
         // labelled fields that hide what is typed
         assertEquals(listOf("Aktuelles Passwort", "Neues Passwort", "Neues Passwort wiederholen"), labels(root, R.id.current_password_layout, R.id.new_password_layout, R.id.confirm_new_password_layout))
-        type(root.findViewById(R.id.current_password_input), "falsch123")
-        type(root.findViewById(R.id.new_password_input), "neu-geheim-99")
-        type(root.findViewById(R.id.confirm_new_password_input), "neu-geheim-99")
-        assertTrue(root.findViewById<EditText>(R.id.new_password_input).transformationMethod is android.text.method.PasswordTransformationMethod)
+        fillPasswords(root, "falsch123", "neu-geheim-99")
+        listOf(R.id.current_password_input, R.id.new_password_input, R.id.confirm_new_password_input).forEach {
+            assertTrue(root.findViewById<EditText>(it).transformationMethod is android.text.method.PasswordTransformationMethod)
+        }
         touch(root.findViewById(R.id.action_button_save))
         val current = root.findViewById<TextInputLayout>(R.id.current_password_layout)
         // Polls until the layout shows an error. The next checks confirm that the save neither
@@ -143,7 +186,9 @@
         app.waitFor { current.error != null }
         assertEquals("Das aktuelle Passwort ist falsch.", current.error?.toString())
         assertEquals(R.id.change_password, nav.currentDestination?.id)
-        assertEquals("hero1234", app.rows("User").first { it["id"] == 1 }["password"])
+        assertEquals("hero1234", storedPassword())
+        // the new password stays typed in, so only the current one needs correcting
+        assertEquals("neu-geheim-99", root.findViewById<EditText>(R.id.new_password_input).text.toString())
 
         // the right current password changes it and leaves the form
         type(root.findViewById(R.id.current_password_input), "hero1234")
@@ -151,7 +196,7 @@
         touch(root.findViewById(R.id.action_button_save))
         app.waitFor { nav.currentDestination?.id == R.id.account_settings }
         assertEquals(R.id.account_settings, nav.currentDestination?.id)
-        assertEquals("neu-geheim-99", app.rows("User").first { it["id"] == 1 }["password"])
+        assertEquals("neu-geheim-99", storedPassword())
     }
 }
 
@@ -160,8 +205,8 @@
 class LeadsTest {
     @get:Rule val app = TestServer()
 
-    @Test
-    fun openALeadAndAcceptIt() {
+    /** Starts the app and opens lead 1 through the project list's menu and the lead list. */
+    private fun openLead(): Pair<MainActivity2, NavController> {
         val (activity, nav) = startMain(app)
         val root = activity.window.decorView
         // the project list's menu "Anfragen", shown when the company has leads
@@ -187,6 +232,13 @@
         app.waitFor { nav.currentDestination?.id == R.id.lead_details && allTexts(root).contains("Datenblatt anzeigen") }
         assertTrue(allTexts(root).contains("L-0042"))
         assertTrue(allTexts(root).contains("Familie Wagner"))
+        return activity to nav
+    }
+
+    @Test
+    fun showAllFilesOfALead() {
+        val (activity, nav) = openLead()
+        val root = activity.window.decorView
         // files: the documents section's "show all" opens the lead's file list
         val files = root.findViewById<StateListView>(R.id.state_list).listView
         val showAll = activity.getString(R.string.show_all)
@@ -208,18 +260,41 @@
         assertTrue(allTexts(root).contains("Grundriss.pdf"))
         activity.onBackPressed()
         app.waitFor { nav.currentDestination?.id == R.id.lead_details && root.findViewById<View>(R.id.state_list) != null }
-        // scroll up the detail to accept: its buttons head the list once the lead has loaded
+        assertEquals(R.id.lead_details, nav.currentDestination?.id)
+        // the lead can still be accepted, and looking at its files has not done so
+        assertTrue(acceptButton(root).isShown)
+        assertTrue(leadStatuses()[1] != "accepted")
+    }
+
+    /** Scrolls the detail up to its accept button: the buttons head the list once the lead has loaded. */
+    private fun acceptButton(root: View): View {
         val list = root.findViewById<StateListView>(R.id.state_list).listView
         // The scroll to position 0 is repeated on each poll, since a scroll made before the list
         // filled would not bring the buttons in.
         app.waitFor { list.scrollToPosition(0); root.findViewById<View>(R.id.accept)?.isShown == true }
-        touch(root.findViewById(R.id.accept))
+        return root.findViewById(R.id.accept)
+    }
+
+    /** Each stored lead's status by its id. */
+    private fun leadStatuses() = app.rows("Leads_ProjectLead").associate { it["id"] to it["status"] }
+
+    /** How many stored projects are named after lead 1's title. */
+    private fun projectsOfLead() = app.rows("ProjectMatch").count { it["name"].toString().startsWith("Komplettsanierung Badezimmer") }
+
+    @Test
+    fun acceptALead() {
+        val (activity, nav) = openLead()
+        val root = activity.window.decorView
+        val statuses = leadStatuses()
+        val projects = projectsOfLead()
+        assertTrue(statuses[1] != "accepted")
+        touch(acceptButton(root))
         app.waitFor { nav.currentDestination?.id == R.id.projectDetailFragment }
         assertEquals(R.id.projectDetailFragment, nav.currentDestination?.id)
-        // Effects on the server: lead 1 is marked accepted, and a project match named after the
-        // lead's title now exists.
-        assertEquals("accepted", app.rows("Leads_ProjectLead").first { it["id"] == 1 }["status"])
-        assertTrue(app.rows("ProjectMatch").any { it["name"].toString().startsWith("Komplettsanierung Badezimmer") })
+        // Effects on the server: lead 1 alone is marked accepted, and one more project match named
+        // after the lead's title exists.
+        assertEquals(statuses + (1 to "accepted"), leadStatuses())
+        assertEquals(projects + 1, projectsOfLead())
         // back from the new project shows the lead list, not the accepted lead (which would open the project again)
         activity.onBackPressed()
         app.waitFor { nav.currentDestination?.id == R.id.lead_list && allTexts(root).contains("10115 Berlin") }
